The home event list shows how many places are left for each event, but it does nothing to make nearly full or full events stand out. A full event shows "剩余 0", and an over-subscribed one shows a negative count such as -2, which reads like a bug. A full event should say so plainly with the label 已满. The screen that owns the list should also be able to set how few remaining places count as "almost full" and which colour draws attention to those rows. By default nothing is highlighted, so the list looks as it does today.

Today the remaining-places cell works in two cases. When getDataTotalNum() is the string "0", the count and its label are cleared. Otherwise the label becomes "剩余" and the count is the parsed total minus the parsed getDataReplay_num(), turned straight into a string. There is no third case. So a total of "30" with replay_num "30" shows "剩余" and "0", and a total of "30" with replay_num "32" shows "剩余" and "-2". Neither tells the user at a glance that the event is full, and the negative one looks broken.

The gap is about presentation, and the adapter owns that entirely. It already turns the raw strings into a number right there. I want that number in a local variable and then to branch on it. A full event (remain of zero or less) gets the label "已满" and an empty count. A positive remainder keeps "剩余" and the number exactly as today. The e.g. in the existing comment, total "30" and replay_num "12" giving 18, still holds and stays in the comment.

The second half is an opt-in highlight. MainActivity builds the adapter in two places with the same two-argument constructor, so I do not want to touch the constructor. Instead the adapter gets a threshold field and a colour field, with public setters, and the threshold defaults to 0, meaning off. A threshold of 0 or a call that never happens leaves every row in the layout's own colours. The existing call sites keep their exact appearance, apart from the full and negative cases, which are the point of the task. I clamp negative thresholds to 0 so "off" has one representation. Both setters call notifyDataSetChanged(), because MainActivity already relies on that call to rebind rows after it appends to the shared list. Changing the threshold while rows are on screen should take effect the same way, without the caller needing to remember it.

The highlight rule lives in one small predicate: highlighting is on and remain is at or below the threshold. Full rows have remain of zero or less, so they satisfy it whenever highlighting is on. A full event is therefore both relabelled and coloured, which is what someone asking for "almost full" would expect of "completely full". With highlighting off, a full row only gets the new label and keeps the default colour. I considered always colouring full rows, but that would change the default look of the list more than the task asks. The label change alone already makes a full event readable.

Recycling is the part that needs care. getView reuses convertView through the ViewHolder in its tag. The existing code already deals with this for pictures: it resets dataImage to default_bg before loading, so a recycled row does not show the previous row's image. Text colour has the same trap. If a red row is recycled for an event with plenty of places, it stays red unless the colour is actively restored. So every path through the remaining block sets the colour, including the total "0" path. The else branch cannot just skip the call.

To restore the colour, I need to know what the layout's colour was. I do not want to hard-code a colour that may not match activity_main_active_list. Instead, when a row is first inflated, right after dataRemain is found, I capture getTextColors() from dataRemain and from main_ico_03_text into two new ViewHolder fields. I use the ColorStateList rather than getCurrentTextColor() so that any state-dependent colours in the layout survive the round trip. That needs an import of android.content.res.ColorStateList. The default highlight colour is Color.RED from android.graphics.Color, which is another import from the same platform package family as Bitmap.

The colour work goes in one private helper that takes the holder and a boolean. The shared viewHolder field is reassigned on every getView call, and I would rather the helper not depend on that. Passing the holder explicitly keeps it correct even if that field is ever made local. The helper sets both the count and its label, because in the full case the count is empty and only the label carries the message.

Two examples with a threshold of 3 show the effect. Total "30" and replay_num "28" give "剩余" and "2" in the default colour today. After the change they give "剩余" and "2" in red. Total "30" and replay_num "20" give "剩余" and "10" in both versions. The new version restores the captured default colour on that row, so if the view was recycled from a red row, it turns back.

Total "30" and replay_num "32" give "剩余" and "-2" today, whatever the threshold. After the change they give "已满" with an empty count. That row is red with a threshold of 3 and in the default colour with a threshold of 0.

Parsing stays as it is. Integer.parseInt still runs on the total and the replay count, in the same order, and a malformed string still throws from getView as it does now. Making parsing tolerant is a separate concern and would change behaviour that this task does not ask about. The state icon, the click listener that calls mainActivity.updateTitle with list.size(), the text fields bound above the remaining block, and the image loading are all outside the branch I am changing.

The total "0" path keeps its meaning, "no limit, show nothing", so it never highlights. An event without a cap is never almost full. I route it through the helper with false so that a recycled highlighted row has its colour reset there too. The text is empty anyway, but a later change to that branch should not inherit a stale colour.

I also add a getter for the threshold. A screen that offers the setting can then read back the current value, for example to seed a picker, without keeping its own copy. There is no getter for the colour because nothing suggests a need for it, and I would rather keep the public surface small.

The comment above the remaining block describes only the two old cases, so it has to grow. It should say that nothing remaining shows 已满 with an empty count, and that counts from 1 up to the threshold, plus the full label, use the highlight colour when a threshold is set. The class header speaks only of "remaining places" in general terms, so it stays true.

A test should cover these cases. A new adapter with no threshold must show rows exactly as before, except that totals at or below the sign-up count show "已满" and an empty count. With a threshold of 3, remain values of 3, 1 and 0 must be highlighted and 4 must not. A threshold of -5 must behave like 0. A view bound first to a low row and then reused for a roomy row must come back with the colours captured at inflation. A total of "0" must stay blank and unhighlighted at any threshold.

@@ -9,7 +9,9 @@
 package com.renraro.taolittlesecret.business;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,15 @@
 	MainActivity mainActivity;
 	private Context context;
 	private AsyncImageLoader imageLoader;
+	/**
+	 * Rows whose remaining places are at or below this number are highlighted; 0 turns the
+	 * highlight off, which is the default.
+	 */
+	private int lowRemainThreshold = 0;
+	/**
+	 * Text colour of the remaining count and its label on a highlighted row.
+	 */
+	private int lowRemainColor = Color.RED;
 
 	public HaveReleasedViewAdapter(MainActivity context,
 			List<TaoObject> list) {
@@ -48,6 +59,29 @@
 		this.context = context;
 		this.mainActivity = context;
 		this.imageLoader = new AsyncImageLoader(context);
+	}
+
+	/**
+	 * 设置剩余名额提醒阈值
+	 * <p>Remaining counts up to and including threshold, and full events, are drawn in the
+	 * highlight colour. 0 or less turns the highlight off. Visible rows are rebound at once.<p>
+	 */
+	public void setLowRemainThreshold(int threshold) {
+		this.lowRemainThreshold = threshold < 0 ? 0 : threshold;
+		notifyDataSetChanged();
+	}
+
+	public int getLowRemainThreshold() {
+		return lowRemainThreshold;
+	}
+
+	/**
+	 * 设置剩余名额提醒颜色
+	 * <p>Visible rows are rebound at once.<p>
+	 */
+	public void setLowRemainColor(int color) {
+		this.lowRemainColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +125,9 @@
 			});
 
 			viewHolder.dataRemain = (TextView) convertView.findViewById(R.id.main_ico_04_text);		
+			// The layout's own colours, restored on rows that are not highlighted.
+			viewHolder.remainDefaultColors = viewHolder.dataRemain.getTextColors();
+			viewHolder.labelDefaultColors = viewHolder.main_ico_03_text.getTextColors();
 			viewHolder.dataImage = (ImageView) convertView.findViewById(R.id.active_image_ico_list);
 
 			convertView.setTag(viewHolder);
@@ -106,15 +143,24 @@
 		
 		String str_i_total=list.get(position).getDataTotalNum();
 		// A total of "0" hides the remaining count and its label. Otherwise remaining is total
-		// minus sign-ups; e.g. total "30" and replay_num "12" show 18.
+		// minus sign-ups; e.g. total "30" and replay_num "12" show 18. When nothing remains the
+		// label reads 已满 and the count is empty. With a threshold set, counts up to it and the
+		// full label use the highlight colour; every other row gets the layout's colours back.
 		if (str_i_total.equals("0")) {
 			viewHolder.dataRemain.setText("");
 			viewHolder.main_ico_03_text.setText("");
+			applyRemainColor(viewHolder, false);
 		}else {
-			viewHolder.main_ico_03_text.setText("剩余");
-			viewHolder.dataRemain.setText(String.valueOf(Integer
-				.parseInt(list.get(position).getDataTotalNum())
-				- Integer.parseInt(list.get(position).getDataReplay_num())));
+			int remain = Integer.parseInt(list.get(position).getDataTotalNum())
+				- Integer.parseInt(list.get(position).getDataReplay_num());
+			if (remain <= 0) {
+				viewHolder.main_ico_03_text.setText("已满");
+				viewHolder.dataRemain.setText("");
+			} else {
+				viewHolder.main_ico_03_text.setText("剩余");
+				viewHolder.dataRemain.setText(String.valueOf(remain));
+			}
+			applyRemainColor(viewHolder, isLowRemain(remain));
 		}
 		
 		
@@ -143,6 +189,28 @@
 	}
 
 
+	/**
+	 * True when highlighting is on and remain is at or below the threshold; full rows (remain 0
+	 * or less) count as low too.
+	 */
+	private boolean isLowRemain(int remain) {
+		return lowRemainThreshold > 0 && remain <= lowRemainThreshold;
+	}
+
+	/**
+	 * Colours the remaining count and its label, restoring the layout's colours when the row is
+	 * not highlighted so a recycled row does not keep the previous row's colour.
+	 */
+	private void applyRemainColor(ViewHolder holder, boolean highlight) {
+		if (highlight) {
+			holder.dataRemain.setTextColor(lowRemainColor);
+			holder.main_ico_03_text.setTextColor(lowRemainColor);
+		} else {
+			holder.dataRemain.setTextColor(holder.remainDefaultColors);
+			holder.main_ico_03_text.setTextColor(holder.labelDefaultColors);
+		}
+	}
+
 	// 活动列表
 	private static class ViewHolder {
 		TextView dataTime;
@@ -154,6 +222,8 @@
 		ImageView dataState;
 		TextView dataRemain;
 		TextView main_ico_03_text;
+		ColorStateList remainDefaultColors;
+		ColorStateList labelDefaultColors;
 
 	}
 
